The date picker dialog takes its latest selectable date once, when it is built. Because the dialog is hidden and shown again instead of being recreated, one that lives past midnight still ends at the day it was built, so the new current day lies outside its range. The range should end at the current day whenever the dialog is shown or a date is preselected. If reopening on a new day moves the end of the range, a date the caller preselected and the user has not yet replaced by submitting should be selected again. Same-day reopening should behave as it does now.

The upper end of the range is set in exactly one spot, the call to picker.setEndDate with the result of a no-argument DateHelper, and that runs while the views are being initialised. A DateHelper built without arguments probably stands for the current moment, so the value is right at construction. Nothing in that setup returns to it later, and setSelectedDate only forwards its three numbers to the picker.

That would be harmless for a dialog built afresh each time, but the comment in onClick says hide is used precisely so the same dialog and picker can be shown again. The timeline activity keeps the dialog in a field and preselects a date on it, which fits that kind of reuse. So the lifetime of the object is longer than the validity of its end date, and the mismatch begins at the first midnight after construction.

Take a dialog built on 10 March 2024 and reopened on 11 March. Under the present lines the picker still holds 10 March as its end, and setSelectedDate for the 11th asks the picker for a date beyond its own limit. Whether it clamps or ignores that is up to the picker, but neither gives the user the 11th. With the change, the remembered day key is 2024070, the key computed on reopening is 2024071, the two differ, and the end date is taken again before anything is selected or displayed.

The refresh has to sit in two entry points. Showing the dialog is the obvious one, but a caller may well preselect before showing, and by then the selection would already have been judged against the old end. So setSelectedDate refreshes first and then selects, and a later show on the same day finds nothing left to do. I override show and not onStart because a platform dialog that was merely hidden is made visible again without being started again, so onStart would miss exactly the case that matters. Replacing hide with dismiss would not help either, since the same picker would still be reused with its old end.

I could call setEndDate on every show, but I do not want to disturb the wheels without need: the setter may well rebuild or move them, which still has to be checked in the picker. Comparing days keeps a same-day reopening free of any extra picker call. The key is the year times 1000 plus the day of the year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I compare for inequality, not for a later day, so a device clock or time zone set back also brings the range into line.

Because moving the end may disturb the selection, show puts the caller's preselection back when, and only when, the end was actually refreshed. That needs the three numbers to be remembered, along with a flag saying they exist, since no int value is safely a marker for absence here. They are handed to selectDate exactly as received, so whatever month numbering callers use today is untouched. One consequence is that a position the user scrolled to and then cancelled gives way to the preselection on a new day, which seems the better starting point anyway.

A submitted date must not be overwritten by an older preselection, so submitting clears the flag. I do that before the listener runs, because the listener may itself call setSelectedDate, and clearing afterwards would throw that fresh choice away. The map given to the listener is still read from the picker in the same way, and nothing is derived from its keys.

The key is read before the DateHelper is created. If midnight falls between the two, the stored key is a day behind the end date, and the next show merely refreshes once more. The opposite order could record the new day against an old end and leave it stale until the day after. A dialog left open on screen across midnight keeps its range until it is next shown or preselected; shifting wheels under the user's finger would be worse.

Tests should pin down four things with a controllable clock: a second show on the same day makes no further setEndDate call; a show on the next day makes one and then repeats the preselection; setSelectedDate on a new day sets the end before selecting; and after a submit, a show on a new day does not bring back the earlier preselection. The first construction needs no special case, because the key field starts at 0 and no real day produces that.

@@ -15,6 +15,7 @@
 import com.selveno.bdviews.pickerviw.DateTimePickerView;
 import com.selveno.bdviews.text.FontTextView;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import date.DateHelper;
@@ -23,6 +24,13 @@
 
     public DateTimePickerView picker;
     public FontTextView submitButton, cancelButton;
+
+    // Day on which the picker's end date was last set, as year * 1000 + day of year.
+    private int endDateDay;
+
+    // Last date preselected by the caller, kept until the user submits a date.
+    private boolean hasPreselection;
+    private int preselectedYear, preselectedMonth, preselectedDay;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -39,14 +47,47 @@
 
         // The configured start date string is parsed with the pattern yyyy-MM-dd.
         picker.setStartDate(new DateHelper(ArticleSdkConfig.getInstance().getStartDate(), "yyyy-MM-dd").toDate());
-        picker.setEndDate(new DateHelper().toDate());
+        refreshEndDate();
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     public void setSelectedDate(int year, int month, int day) {
+        // The range has to be current first, or a date newer than the old end would be out of it.
+        refreshEndDate();
+        hasPreselection = true;
+        preselectedYear = year;
+        preselectedMonth = month;
+        preselectedDay = day;
         picker.selectDate(year, month, day);
+    }
+
+    @Override
+    public void show() {
+        // The dialog is reused after hide, so the day may have changed since it was last shown.
+        // Moving the end date can disturb the selection, so the preselected date is applied again.
+        if (refreshEndDate() && hasPreselection) {
+            picker.selectDate(preselectedYear, preselectedMonth, preselectedDay);
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the picker's end date again if the day has changed since it was last set.
+     *
+     * @return true if the end date was set
+     */
+    private boolean refreshEndDate() {
+        // The day is read before the end date, so a midnight in between only causes one more refresh.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == endDateDay) {
+            return false;
+        }
+        picker.setEndDate(new DateHelper().toDate());
+        endDateDay = today;
+        return true;
     }
 
     public void setListener(OnDateSelectedListener listener) {
@@ -61,6 +102,8 @@
         // null listener just skips the callback, and the dialog still closes.
         if (v == submitButton) {
             Map<Integer, Integer> selected = picker.getSelectedDateMayNon();
+            // Cleared before the callback, since the listener may preselect a new date itself.
+            hasPreselection = false;
             if (listener != null) {
                 listener.onDateSelected(selected);
             }
